The roulette guide overlay shows a scrollbar when its text overflows, but the bar is only a picture. Players can scroll with the wheel or the arrow and page keys, yet grabbing the knob or clicking the track does nothing, because every drag is swallowed while the guide is open. On small windows, where the guide shrinks and the content runs long, that feels broken. The scrollbar should behave like a normal one. Pressing and dragging the knob should move the content, and pressing the bare track should jump there. Closing, wheel and key scrolling should work as before.

Today the guide is drawn in extractRenderState. That method splits the intro and footer text with font.split, adds the fixed 87 pixels for the colour rows and gaps to get contentHeight, and works out maxScroll against the band between top (y + 43) and bottom (y + h - 35). When maxScroll is positive it draws a two-pixel track at x + w - 10 and a knob whose length is max(12, track * track / contentHeight) and whose top is top + (track - knob) * helpScroll / maxScroll. That is a faithful scrollbar picture. But mouseClicked, while helpOpen is set, only checks insideBack. mouseDragged just returns helpOpen, and mouseReleased only clears guideClick. So the knob cannot be grabbed at all. The wheel handler and helpKey are the only ways to move helpScroll.

The cause is structural. Everything the input side would need to map a cursor position to a scroll value (content height, track length, knob length) exists only as locals inside the render method. A click handler has no way to reach them. So the first thing I need is to lift that geometry into small helpers that both rendering and input can call. helpTop() returns helpY() + 43. helpTrack() returns helpHeight() - 78, since (y + h - 35) - (y + 43) = h - 78; at full size that is 168, matching the existing comment. helpIntro() and helpFooter() do the two splits with the same keys and the same width, w - 36. A static contentHeight(intro, footer) keeps the 10-per-line plus 87 formula, and knobLength(track, contentHeight) keeps the max(12, ...) rule.

I considered the cheaper route of caching maxScroll and the knob position in fields on every frame and having the click handler read the last frame's values. It works, but it couples input to whether a frame has been drawn since the last resize. It also spreads render state into fields that go stale. The text is short, so re-splitting it on a click or a drag event costs nothing noticeable. Computing from the same helpers guarantees that the hit test and the drawing agree. The render method will call helpIntro(), helpFooter() and contentHeight(...) itself, so there is one formula, not two copies.

The splits need a return type. font.split yields a list of FormattedCharSequence, so the helpers declare List<FormattedCharSequence>. That means one new import of net.minecraft.util.FormattedCharSequence. List is already imported.

For the interaction I add two fields. draggingKnob is true between a press on the scrollbar and the next release. knobGrab is the distance in pixels from the knob's top edge to the point under the cursor. insideScrollbar(mx, my) is a hit box a few pixels wider than the drawn bar, from x + w - 12 to x + w - 6, over the track's vertical span. A two-pixel target would be unfriendly. It answers false when helpMaxScroll() is zero, so a guide that fits never shows a phantom hit area and the later division by maxScroll is safe.

In mouseClicked the new branch sits after insideBack, so the back button keeps priority. The two areas do not overlap anyway, since the back button is centred. On a press inside the scrollbar I compute the knob's current top with the same expression the renderer uses. The scroll is clamped with Math.min(helpScroll, maxScroll) in case a key pushed it past the bound since the last frame. If the press lands on the knob, knobGrab keeps the offset, so the knob does not jump under the cursor. If it lands on the bare track, knobGrab is half the knob, so the knob centres on the cursor, which is the usual page-jump behaviour. guideClick is still set first, so the matching release stays swallowed exactly as now.

dragKnob(mouseY) turns a cursor position back into a scroll value. The free travel is track - knob. The knob's desired top offset is mouseY - knobGrab - helpTop(), clamped to 0..free. The scroll is that offset scaled by maxScroll / free and rounded. With full-size numbers (track 168, content 240) maxScroll is 72, knob is 168 * 168 / 240 = 117 and free is 51. A cursor 40 pixels below the top with a grab of 0 gives round(40 * 72 / 51) = round(56.47) = 56. The renderer then draws the knob at top + 51 * 56 / 72 = top + 39 with integer division, one pixel off the cursor because of truncation, which is fine. Dragging 51 or more pixels down gives exactly 72, and dragging above the top gives 0. Today the same press and drag leave helpScroll where it was.

One edge case is a tiny window. helpTrack() can drop to 12 or less, and then the 12-pixel minimum knob fills or overflows the track and free is zero or negative. The renderer already lives with a negative (track - knob) there. For dragging I simply return without touching helpScroll when free <= 0 or maxScroll == 0, so nothing divides by zero.

mouseDragged changes from the one-liner to an explicit branch. When the guide is closed it still delegates to super, with the same arguments and the same result. When the guide is open it calls dragKnob(e.y()) only if draggingKnob is set, and it still returns true, so slots underneath never see the drag. The x and y parameters are deltas, so I use e.y() for the absolute position.

mouseReleased clears draggingKnob before anything else, on every release. A drag that ends after the guide was closed with the escape key mid-drag therefore cannot leave the flag stuck. The existing guideClick logic after it is untouched. Opening the guide from the book button also resets draggingKnob, next to the existing helpScroll = 0, so a fresh guide never starts in a drag state.

Rendering gets a small piece of feedback. While draggingKnob is set, the knob is filled a shade darker than the usual 0xFF655B3B, so the player can see it is held. The track colour, the positions and the clamp of helpScroll against maxScroll each frame stay as they are. The comment above that clamp says input handlers only clamp at zero. That is no longer true of dragging, which clamps both ends, so I reword it to say the wheel and the keys are what need the per-frame upper bound. The content-height and knob-length comments move onto the new helpers, where the numbers now live.

Nothing outside the guide changes. The screen is still constructed and registered through the same three-argument constructor. No button ids are sent, and no server-side menu state is involved, so there is no protocol concern. Keys 41, 81, 78, 82 and 75 and the 20-pixel wheel step behave as before.

A test should pin down a few things. A press on the knob followed by a drag of d pixels changes helpScroll by about d * maxScroll / free. A press on the track centres the knob. Dragging past either end clamps to 0 and maxScroll. A guide whose content fits reports no scrollbar hit. A release always clears the drag, and a click on the back button still closes the guide and swallows its release.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
@@ -57,6 +58,12 @@
     private boolean guideClick;
     private int helpScroll;
     private int page;
+    /**
+     * Set between a press on the guide's scrollbar and the next release; knobGrab is the distance
+     * from the knob's top edge to the point the cursor holds.
+     */
+    private boolean draggingKnob;
+    private double knobGrab;
 
     /**
      * The label coordinates are relative to the window, and the menu is handed the screen's
@@ -126,6 +133,7 @@
                 derby("help_title"), true, button -> {
             helpOpen = true;
             helpScroll = 0;
+            draggingKnob = false;
         }));
         bookButton.setTooltip(Tooltip.create(derby("help_title")));
         // Called last because it touches every button field assigned above.
@@ -354,6 +362,76 @@
                 && my >= helpY() + helpHeight() - 26 && my < helpY() + helpHeight() - 8;
     }
 
+    // The scrolled band starts 43 pixels below the panel top and ends 35 pixels above its bottom,
+    // so the track is the panel height less 78.
+    private int helpTop() {
+        return helpY() + 43;
+    }
+
+    private int helpTrack() {
+        return helpHeight() - 78;
+    }
+
+    private List<FormattedCharSequence> helpIntro() {
+        return font.split(Component.translatable("gui.roulettecasino.roulette.pick"), helpWidth() - 36);
+    }
+
+    private List<FormattedCharSequence> helpFooter() {
+        return font.split(Component.translatable("gui.roulettecasino.roulette.group_help")
+                .append(" ").append(derby("help_safety")), helpWidth() - 36);
+    }
+
+    /**
+     * The fixed 87 pixels are the 5-pixel gap, three colour rows of 26 pixels each, and the
+     * 4-pixel gap before the footer.
+     */
+    private static int contentHeight(List<FormattedCharSequence> intro, List<FormattedCharSequence> footer) {
+        return intro.size() * 10 + 87 + footer.size() * 10;
+    }
+
+    private int helpContentHeight() {
+        return contentHeight(helpIntro(), helpFooter());
+    }
+
+    private int helpMaxScroll() {
+        return Math.max(0, helpContentHeight() - helpTrack());
+    }
+
+    /**
+     * The knob length is proportional to the visible share of the content, but never under 12
+     * pixels. At full size the track is 211 - 43 = 168, so 240 pixels of content gives a knob of
+     * 168 * 168 / 240 = 117.
+     */
+    private static int knobLength(int track, int contentHeight) {
+        return Math.max(12, track * track / contentHeight);
+    }
+
+    /**
+     * Hit box of the guide's scrollbar, a few pixels wider than the drawn 2-pixel bar; it exists
+     * only while the content overflows.
+     */
+    private boolean insideScrollbar(double mx, double my) {
+        var right = helpX() + helpWidth();
+        return helpMaxScroll() > 0 && mx >= right - 12 && mx < right - 6
+                && my >= helpTop() && my < helpTop() + helpTrack();
+    }
+
+    /**
+     * Moves the scroll so the grabbed point of the knob follows the cursor, clamped to
+     * 0..maxScroll; does nothing when the knob has no room to travel.
+     */
+    private void dragKnob(double mouseY) {
+        var track = helpTrack();
+        var contentHeight = helpContentHeight();
+        var maxScroll = Math.max(0, contentHeight - track);
+        var free = track - knobLength(track, contentHeight);
+        if (maxScroll == 0 || free <= 0) {
+            return;
+        }
+        var offset = Math.max(0, Math.min(free, mouseY - knobGrab - helpTop()));
+        helpScroll = (int) Math.round(offset * maxScroll / free);
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float delta) {
         // While the guide is open the screen underneath gets mouse coordinates of -1000, so none
@@ -380,15 +458,12 @@
         var top = y + 43;
         var bottom = y + h - 35;
         var inner = w - 36;
-        var intro = font.split(Component.translatable("gui.roulettecasino.roulette.pick"), inner);
-        var footer = font.split(Component.translatable("gui.roulettecasino.roulette.group_help")
-                .append(" ").append(derby("help_safety")), inner);
-        // The fixed 87 pixels are the 5-pixel gap, three colour rows of 26 pixels each, and the
-        // 4-pixel gap before the footer.
-        var contentHeight = intro.size() * 10 + 87 + footer.size() * 10;
+        var intro = helpIntro();
+        var footer = helpFooter();
+        var contentHeight = contentHeight(intro, footer);
         var maxScroll = Math.max(0, contentHeight - (bottom - top));
-        // Input handlers only clamp the scroll at zero, so the upper bound is applied here on
-        // every frame.
+        // The wheel and the keys only clamp the scroll at zero, so the upper bound is applied here
+        // on every frame.
         helpScroll = Math.min(helpScroll, maxScroll);
         // The scissor clips the scrolled content to the band between the header and the back
         // button.
@@ -418,13 +493,11 @@
         g.disableScissor();
         if (maxScroll > 0) {
             var track = bottom - top;
-            // The knob length is proportional to the visible share of the content, but never under
-            // 12 pixels. At full size the track is 211 - 43 = 168, so 240 pixels of content gives
-            // a knob of 168 * 168 / 240 = 117.
-            var knob = Math.max(12, track * track / contentHeight);
+            var knob = knobLength(track, contentHeight);
             var sy = top + (track - knob) * helpScroll / maxScroll;
             g.fill(x + w - 10, top, x + w - 8, bottom, 0xFFB8AB83);
-            g.fill(x + w - 10, sy, x + w - 8, sy + knob, 0xFF655B3B);
+            // A held knob is drawn a shade darker.
+            g.fill(x + w - 10, sy, x + w - 8, sy + knob, draggingKnob ? 0xFF463F28 : 0xFF655B3B);
         }
         DerbyUiArt.button(g, center - 40, y + h - 26, 80, 18, true, insideBack(mx, my));
         CasinoText.fitted(g, font, Component.translatable("gui.back"), center, y + h - 21,
@@ -441,12 +514,26 @@
         guideClick = true;
         if (insideBack(e.x(), e.y())) {
             helpOpen = false;
+        } else if (insideScrollbar(e.x(), e.y())) {
+            // Grabbing the knob keeps the cursor's offset within it; pressing the bare track
+            // centres the knob on the cursor instead.
+            var track = helpTrack();
+            var contentHeight = helpContentHeight();
+            var maxScroll = Math.max(0, contentHeight - track);
+            var knob = knobLength(track, contentHeight);
+            var knobTop = helpTop() + (track - knob) * Math.min(helpScroll, maxScroll) / maxScroll;
+            var onKnob = e.y() >= knobTop && e.y() < knobTop + knob;
+            knobGrab = onKnob ? e.y() - knobTop : knob / 2.0;
+            draggingKnob = true;
+            dragKnob(e.y());
         }
         return true;
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent e) {
+        // Any release lets go of the knob, even one that arrives after the guide was closed.
+        draggingKnob = false;
         // A release is passed on only if the guide is closed and its press did not go to the
         // guide.
         if (!helpOpen && !guideClick) {
@@ -458,7 +545,15 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent e, double x, double y) {
-        return helpOpen || super.mouseDragged(e, x, y);
+        if (!helpOpen) {
+            return super.mouseDragged(e, x, y);
+        }
+        // While the guide is open drags never reach the screen underneath; they only move a held
+        // knob.
+        if (draggingKnob) {
+            dragKnob(e.y());
+        }
+        return true;
     }
 
     @Override
